The document scanner activity builds its SDKUIComponent twice: once lazily behind the component it exposes, and again in onCreate for its own injection. The injected activity and anyone asking it for the component therefore get two separate graphs. The "rtuResult" extra is also written in one place and read in another with nothing but a comment keeping them in step. Please tidy this up so that each activity has one component and the layout of the extras is defined once. Keep the extra names, stored formats, result values and public API as they are.

The activity has two copies of the same construction. The lazy sdkUIComponent property runs DaggerSDKUIComponent.builder() with GalleroSdk(application).let { GalleroSdk.sdkComponent }, and onCreate repeats that chain character for character into a local called sdkCompontent. The local is handed to DaggerDocumentScannerComponent for injection, while the component property hands out the lazy one. Nothing ties the two together.

The effect is easy to trace. When onCreate runs, one SDKUIComponent is built and used to inject the activity. The first later read of component enters the lazy block and builds a second one, constructing GalleroSdk with the application again. Anything scoped to SDKUIComponent would then probably exist twice, once in the injected members and once for whoever goes through HasComponent. I cannot say whether a scoped binding is affected today, but two graphs in one screen are clearly not intended.

The second weakness is the result extra. closeSnapping stores the pages under the literal "rtuResult", as an array, and parseResult reads the same literal with getParcelableArrayExtra and casts each element to Page. A comment warns that the key must match and that the list has to become an array. Both the key and the container type are an agreement between two distant pieces of code, and a change to either side compiles happily while breaking the other at run time.

For the component, the simplest cure is to let the lazy property be the component itself. There is a private lazy value and then an override whose getter only returns it, so the override can carry the lazy delegate directly and the private name disappears. onCreate then passes component to the injection builder. I prefer this to extracting a function that builds an SDKUIComponent: that would remove the repeated text but still leave two instances, which is the part that matters more.

The timing deserves a check. The lazy block uses application, which is not available while the activity object is being constructed, so the property must stay lazy rather than become an ordinary initialiser. Reading it in onCreate is fine, because the present code already touches application at that very point. Injection still comes before performOnCreate, and the comment about that order stays true. The doc comment on the property should now say that onCreate is normally the first reader.

For the extras, I want the writer and the reader side by side. The companion object is a good home, since both the activity body and the nested ResultContract can reach its private members without qualification. Two small private extensions on Intent, putPages and readPages, share one constant for the key. Sharing only the constant would be a smaller step, but it would leave the array conversion on one side and the array read on the other, still linked by nothing but a comment.

The configuration bundle is not duplicated, but it is the other half of what crosses the activity boundary, and createIntent buries it in a nested block. Moving the loop into a putConfiguration helper beside the page helpers puts both extras in one spot, and createIntent shrinks to naming the target activity and attaching the configuration. The loop itself stays: each entry goes into the bundle with putSerializable under its own key, in the same order, and the bundle is stored as "CUSTOM_CONFIGURATION", which the base activity probably reads.

Take a session that closes with two pages, A and B. Today closeSnapping creates an Intent, puts a two-element array under "rtuResult", sets RESULT_OK and finishes; parseResult then maps that array to the list A, B. With the helpers, putPages puts the same two-element array under the same key and readPages maps it to the same list A, B. With no pages, an empty array is stored and an empty list comes back, both before and after, so an empty result stays distinct from a null one.

Now the paths that carry no pages. With result code 0, which is RESULT_CANCELED, the present condition fails and resultPages is null; the new expression checks the same code and also gives null. With RESULT_OK and a null intent, the present condition fails on its second half, while the new line gets null from the safe call. With RESULT_OK and an intent lacking the extra, the current double bang throws, and I keep it inside readPages, since softening that would change behaviour nobody asked to change. The comparisons that fill the other fields of Result are left alone.

One typing detail needs care. snappedPages is already something toTypedArray accepts, so it is a collection, and the cast in parseResult says its elements are Page. I therefore let putPages take a Collection of Page rather than insist on a List. That matches what closeSnapping passes as far as I can infer, and the compiler will settle it at once if the event declares something different. The array built inside still has Page as its element type, as now.

Callers should notice nothing in the API. UploadFragment registers DocumentScannerActivity.ResultContract and receives a Result, and both keep their names and shapes. The generated DaggerDocumentScannerComponent still injects a DocumentScannerActivity. The one visible difference is the intended one: component now returns the very graph the activity was injected from, and GalleroSdk is constructed once for this purpose instead of twice. The component is still held per activity instance, so a recreated activity builds its own.

A useful test pins the round trip: create an intent with a known configuration and check that "CUSTOM_CONFIGURATION" holds a bundle with each entry under its key, then parse a RESULT_OK intent holding a Page array under the literal "rtuResult" and expect the same pages in order. Writing the literals in the test guards the names against an accidental rename of the constants. A second test could read component twice after onCreate and expect the same instance, though proving that injection used it would need a scoped binding to compare. The file header also has to change, since it says onCreate builds the dependency graph itself.

@@ -2,9 +2,9 @@
  * Opens the document scanner screen and sends the captured pages back to the caller.
  * ResultContract turns a DocumentScannerConfiguration into an Intent. Each camera setting goes
  * into a bundle stored as "CUSTOM_CONFIGURATION". Later the contract reads the result code and the
- * "rtuResult" extra back into a Result. onCreate builds the dependency graph and injects the
- * activity before performOnCreate runs, and closeSnapping returns the pages with RESULT_OK and
- * finishes.
+ * "rtuResult" extra back into a Result. The companion object holds the layout of both extras.
+ * onCreate injects the activity from the same component that it exposes through HasComponent,
+ * before performOnCreate runs, and closeSnapping returns the pages with RESULT_OK and finishes.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -29,26 +29,21 @@
 class DocumentScannerActivity : BaseDocumentScannerActivity(), HasComponent<SDKUIComponent> {
 
     /**
-     * Built only on first access. It constructs GalleroSdk with the application before reading the
-     * shared GalleroSdk.sdkComponent.
+     * The only SDKUIComponent of this activity. It is built on first access, normally in onCreate,
+     * because the application is not available while the activity is being constructed. It
+     * constructs GalleroSdk with the application before reading the shared
+     * GalleroSdk.sdkComponent.
      */
-    private val sdkUIComponent: SDKUIComponent by lazy {
+    override val component: SDKUIComponent by lazy {
         DaggerSDKUIComponent.builder()
             .sdkComponent(GalleroSdk(application).let { GalleroSdk.sdkComponent })
             .build()
     }
 
-    override val component: SDKUIComponent
-        get() = sdkUIComponent
-
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
     override fun closeSnapping(closeSnapping: DocumentScannerNavigationEvent.CloseSnapping) {
-        val intent = Intent()
-        // The key "rtuResult" must match the one parseResult reads. The list is stored as an array
-        // so that getParcelableArrayExtra can read it back.
-        intent.putExtra("rtuResult", closeSnapping.snappedPages.toTypedArray())
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putPages(closeSnapping.snappedPages))
         finish()
     }
 
@@ -61,26 +56,13 @@
 
     class ResultContract : ActivityResultContract<DocumentScannerConfiguration, Result>() {
         override fun createIntent(context: Context, input: DocumentScannerConfiguration): Intent {
-            return Intent(context, DocumentScannerActivity::class.java).apply {
-                val extras = Bundle()
-
-                // Each configuration entry is stored under its own key in one bundle, so a later
-                // duplicate key overwrites an earlier one.
-                for (entry in input.cameraConfiguration) {
-                    extras.putSerializable(entry.key, entry.value)
-                }
-                putExtra("CUSTOM_CONFIGURATION", extras)
-            }
+            return Intent(context, DocumentScannerActivity::class.java).putConfiguration(input)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             // Pages are read only when the code is RESULT_OK and an intent is present. Any other
             // code, such as 501 or 502, yields a null result.
-            val resultPages = if (resultCode == Activity.RESULT_OK && intent != null) {
-                intent.getParcelableArrayExtra("rtuResult")!!.map {
-                    it as Page
-                }
-            } else null
+            val resultPages = if (resultCode == Activity.RESULT_OK) intent?.readPages() else null
             // 501: invalid license, 502: SDK not initialized
             return Result(
                 resultCode,
@@ -93,18 +75,43 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
-
-        val sdkCompontent = DaggerSDKUIComponent.builder()
-            .sdkComponent(GalleroSdk(application).let { GalleroSdk.sdkComponent })
-            .build()
-
         // Injection must come before performOnCreate so that injected members are set when the
-        // base creation logic runs.
-        DaggerDocumentScannerComponent.builder().sDKUIComponent(sdkCompontent).build().inject(this)
+        // base creation logic runs. It uses the exposed component, so both share one graph.
+        DaggerDocumentScannerComponent.builder().sDKUIComponent(component).build().inject(this)
         performOnCreate(savedInstanceState)
     }
 
     companion object : NFBaseActivity.RtuCompanion<Result> {
+        // Keys of the extras that go into and come out of this activity. Only the helpers below
+        // use them, so the layout of each extra is defined in one place.
+        private const val CONFIGURATION_EXTRA = "CUSTOM_CONFIGURATION"
+        private const val PAGES_EXTRA = "rtuResult"
+
+        /**
+         * Stores each configuration entry under its own key in one bundle, so a later duplicate
+         * key overwrites an earlier one.
+         */
+        private fun Intent.putConfiguration(configuration: DocumentScannerConfiguration): Intent {
+            val extras = Bundle()
+            for (entry in configuration.cameraConfiguration) {
+                extras.putSerializable(entry.key, entry.value)
+            }
+            return putExtra(CONFIGURATION_EXTRA, extras)
+        }
+
+        /**
+         * Stores the pages as an array so that readPages can get them back with
+         * getParcelableArrayExtra.
+         */
+        private fun Intent.putPages(pages: Collection<Page>): Intent =
+            putExtra(PAGES_EXTRA, pages.toTypedArray())
+
+        /**
+         * Reads the pages that putPages stored. The extra must be present.
+         */
+        private fun Intent.readPages(): List<Page> =
+            getParcelableArrayExtra(PAGES_EXTRA)!!.map { it as Page }
+
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result {
             // Uses a fresh ResultContract, so this path parses results the same way as the
